The provider details model loses or mangles its price levels. It reads only the camel-case key "priceLevels", while the sibling Provider model reads the lowercase "pricelevels". A details payload that uses the lowercase spelling leaves the value null. Even when the value arrives, it is handed out raw, with stray or doubled commas, and null stays null. Provider cleans both of those up.

The details model should pick up price levels from either spelling. It should also hand them out cleaned in the same way: no empty entries, and never null. Screens can then show the value without extra checks.

Today the priceLevels field carries a single SerializedName of "priceLevels". Its own comment notes that Provider reads the lowercase "pricelevels", and that a payload in one spelling fills only the matching class. Provider already reads the lowercase key, so the same key can plausibly reach the details endpoint too. When it does, Gson finds no match, the field keeps its default, and getPriceLevels returns null. Nothing signals that the data was there under a slightly different name.

The second half of the problem is in the accessor. The class comment says outright that priceLevels is returned untouched, with no comma collapsing or null-to-empty replacement, unlike Provider. So the same logical value comes out differently depending on which model a screen holds. "$$,,$$$," from Provider arrives cleaned. From this model it arrives with an empty middle entry and a trailing comma, or as null. Any view that splits or displays it has to repeat the clean-up, or it shows blank slots.

For the key, I use Gson's alternate attribute on SerializedName. The value stays "priceLevels" and "pricelevels" becomes an alternate. This is the narrowest fix. Deserialization accepts both spellings, and serialization keeps writing the camel-case key, so nothing stored or sent back changes shape. Renaming the primary key to lowercase would break payloads that use camel case today. Adding a second field would force every reader to decide which one to trust. The alternate attribute has been in Gson since 2.4, and the project probably runs a newer release given the annotations already in use, but that is worth confirming in the build file. If a payload carried both spellings, Gson keeps whichever appears last in the JSON. That case is unlikely, and there is no better answer here anyway.

For the value, I put the clean-up in the getter and leave the field and the setter storing the raw text. The setter and Gson both write the field directly, so normalising in the getter covers both paths with one piece of code. It also means a raw value read off the field by Gson for serialization is exactly what arrived. The alternative the code suggests is to normalise in setPriceLevels. Gson never calls setters, though, so a value that came in through JSON would bypass it, and the getter would still hand out raw text. I document on the setter that it stores the value as given, so nobody expects it to clean anything.

The normalisation lives in a private static helper next to the accessors. Null becomes an empty string. Otherwise I split on commas and skip every entry that is empty or only whitespace. The remaining entries are joined with a single comma and the whole result is trimmed. I deliberately keep each surviving entry as it is rather than trimming it. That way "$, $$" comes back unchanged, and the only visible difference for well-formed input is none at all. Splitting with String.split drops trailing empty strings, but those would be skipped anyway, so the behaviour does not depend on that detail.

Two examples under the present lines and the new ones. A payload of {"pricelevels":"$$,,$$$,"} today leaves the field null, and getPriceLevels returns null. With the change, the alternate key fills the field with "$$,,$$$,", and the getter returns "$$,$$$". A payload of {"priceLevels":",$, ,$$"} today returns ",$, ,$$" verbatim. With the change, the entries "", "$", " ", "$$" reduce to "$" and "$$", and the getter returns "$,$$".

Edge cases: a value made only of commas or spaces, such as ",, ," or "   ", now yields an empty string instead of the raw text. Absence of the key in both spellings yields an empty string instead of null. Any caller that tested getPriceLevels for null to mean "not provided" would now need to test for emptiness. The details screen does not read price levels at all at present, so no current caller changes behaviour. The other accessors, the gallery and calls lists, the startprice key and everything else in the model stay as they are.

The comments need to follow the code. The class comment currently says priceLevels is returned untouched and that accessors only store and return values. Both become false, so I rewrite that part to describe the two spellings and the getter's clean-up. I keep the statements about @Expose and about the lists being shared objects. The field comment, which says a payload fills only the matching class's field, is replaced by one that says either spelling fills it and the camel-case key is still written.

A test should pin down four things. First, deserialising a JSON object with "pricelevels" fills the value, and so does one with "priceLevels". Second, serialising the model writes only "priceLevels". Third, getPriceLevels returns "" for null, for all-comma input and for whitespace-only input. Fourth, it collapses ",$, ,$$" to "$,$$" and leaves "$, $$" unchanged. One more case should confirm that setPriceLevels followed by getPriceLevels goes through the same clean-up, since the setter stores raw text.

@@ -1,10 +1,11 @@
 /*
  * Carries a provider's full profile as returned in JSON: engagement counts, images, body text,
  * prices, contacts, a call list and a gallery. Gson binds each field to the key in its
- * SerializedName annotation. Unlike Provider, every field here is marked @Expose, and priceLevels
- * is returned untouched, with no comma collapsing or null-to-empty replacement. Accessors only
- * store and return values, and the lists are handed out as the same objects the model holds, so
- * changes made through them show in the model.
+ * SerializedName annotation, or for priceLevels to either of its two spellings. Unlike Provider,
+ * every field here is marked @Expose. Accessors only store and return values, except that
+ * getPriceLevels cleans the stored text the way Provider does, collapsing empty comma-separated
+ * entries and turning null into an empty string. The lists are handed out as the same objects the
+ * model holds, so changes made through them show in the model.
  */
 package com.welleto.clinic.model;
 
@@ -51,10 +52,11 @@
     @Expose
     private String membershipAge;
     /**
-     * Uses the camel-case key "priceLevels", while Provider reads the lowercase "pricelevels"; a
-     * payload using one spelling fills only the matching class's field.
-     */
-    @SerializedName("priceLevels")
+     * Read from the camel-case key "priceLevels" or from the lowercase "pricelevels" that Provider
+     * uses, so a payload in either spelling fills it; Gson still writes the camel-case key. Holds
+     * the raw text as received.
+     */
+    @SerializedName(value = "priceLevels", alternate = {"pricelevels"})
     @Expose
     private String priceLevels;
     @SerializedName("manager")
@@ -177,14 +179,42 @@
         this.membershipAge = membershipAge;
     }
 
+    /**
+     * Returns the price levels with empty comma-separated entries dropped, or an empty string
+     * when no value was received; never null.
+     */
     public String getPriceLevels() {
-        return priceLevels;
-    }
-
+        return normalizePriceLevels(priceLevels);
+    }
+
+    /**
+     * Stores the value as given; the clean-up happens when it is read back.
+     */
     public void setPriceLevels(String priceLevels) {
         this.priceLevels = priceLevels;
     }
 
+    /**
+     * Drops entries that are empty or only whitespace, joins the rest with single commas and
+     * trims the result; null yields an empty string.
+     */
+    private static String normalizePriceLevels(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (String part : raw.split(",")) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(part);
+        }
+        return result.toString().trim();
+    }
+
     public String getManager() {
         return manager;
     }
